The verification screen shows the user's phone number masked as 138****5678, but only when the phone extra is exactly 11 characters long. A number that reaches the screen with spaces or dashes, wrapped in brackets, or carrying a +86 or 0086 country code is shown as an empty line. The user then cannot tell which phone the code went to. Such numbers should be recognised and shown with the same mask. The stored number must stay untouched, since it is probably what the code request is made with. Values that are not phone numbers should still show nothing.

Today the masked number is built in one ternary in initView. If viewModel.phone is non-empty and its length is exactly 11, it shows substring(0, 3), then "****", then substring(7). Every other value becomes an empty string, and that goes straight into binding.tvPhone. The check counts characters, not digits. So any difference in how the number is written sends it to the empty branch, even when the eleven digits are all there.

Two inputs show the gap. "13812345678" gives "138****5678" now and must give exactly that afterwards. "+86 138 1234 5678" is 17 characters, so today it fails the length test and the phone line is blank. The same happens to "138 1234 5678" at 13 characters and "8613812345678" at 13. After the change, all three should show "138****5678".

The fix should touch only what is displayed. viewModel.phone is filled from the Intent in initData and probably goes on to the view model's requests. Tidying it there would change what is sent, and the task does not ask for that. So I leave initData and the view model alone. I give the display its own small private method, and initView calls it with viewModel.phone. The existing "//设置手机号" comment stays and notes the wider input it now accepts.

I also considered simply widening the length test, or masking whatever length arrives by keeping three leading and four trailing characters. Neither works. Widening the test would keep the spaces and the "+86" inside the shown text. Generic masking would expose short strings almost in full, since at length 7 nothing gets hidden. It would also mask obvious non-numbers as if they were phones. Reducing the value to digits and then insisting on eleven is stricter, and it matches what the screen already promises.

To keep today's results unchanged, the helper first runs the old rule as it is. An empty or null value gives "". An 11-character value is masked with the same substring calls, without looking at what the characters are. Only after that does the new path run. This means nothing that masks correctly today can come out differently. Strings of other lengths gave "" before, so anything the new path accepts is strictly an addition.

The new path walks the characters. It keeps ASCII digits, chosen with c >= '0' && c <= '9' rather than Character.isDigit, so full-width or other Unicode digits are not let through. It skips only spaces, '-', '+', '(' and ')'. Any other character, such as a letter, a tab or a dot, ends the attempt with "". If that happened, the value is not a formatted phone, and inventing a mask for it would be wrong.

Once only digits remain, a country code is dropped only when it leaves exactly eleven digits. That means "0086" followed by eleven digits, fifteen digits in all, or "86" followed by eleven, thirteen in all. I check the longer prefix first. A fifteen-digit string starting "0086" does not start with "86", and the length guards mean the two cases never overlap. A thirteen-digit string that does not begin with 86, or a twelve-digit one, stays as it is and then fails the final eleven-digit check, so it shows "". I give the prefixes and the length of 11 named constants, because the same numbers appear in several comparisons.

I do not add a rule that the number must start with '1'. The unchanged 11-character branch never checked that. A leading-'1' rule on the new path alone would make "010 1234 5678" blank while "01012345678" is masked, which would be inconsistent for no real gain. More edge cases: "+86" alone leaves "86" and shows "". "1381234567", ten digits, shows "", as today. "(0086) 138-1234-5678" reduces to fifteen digits, loses its prefix and shows "138****5678". A null phone, when the extra is missing, still shows "", because TextUtils.isEmpty is the first check.

The file's header comment says initView shows a masked phone number. I extend that sentence to say that formatted or country-coded numbers are tidied for display only and the view model keeps the value as given. That keeps the header true and warns the next reader not to expect viewModel.phone to be normalised. Nothing else in the screen changes. The timer start, the title-bar and back-key events, onDestroy and the SMS/voice wording in initData are unaffected.

A unit test of the helper should pin down a few things. "13812345678" and "abcdefghijk" both keep their old masks, "138****5678" and "abc****hijk". "138 1234 5678", "138-1234-5678", "+86 13812345678", "8613812345678" and "0086 138 1234 5678" all give "138****5678". "", null, "+86", "1381234567", "861381234567" and "138.1234.5678" all give "". One more case should confirm the full-width-digit input is refused rather than masked.

@@ -1,7 +1,9 @@
 /*
  * Shows a verification-code screen, filling its view model from Intent extras and a stored
  * auto-login flag, then choosing SMS or voice wording from the send type. initView starts the view
- * model's timer and shows a masked phone number. onDestroy clears the view model's handler and
+ * model's timer and shows a masked phone number; a number written with spaces, dashes, brackets or
+ * a leading 86 / 0086 country code is tidied for display only, and the view model keeps it as given.
+ * onDestroy clears the view model's handler and
  * timer before the screen goes away. Leaving by the title-bar back icon or the system back key
  * posts true on "livedatabus_weiwo_close_splash" before finishing.
  */
@@ -22,6 +24,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class WeiWoFactorValidateActivity extends WeiWoBaseActivity<WeiwoActivityFactorValidateBinding, WeiWoFactorValidateViewModel> {
+
+    // Country-code prefixes a phone may carry in front of the 11 digits; only the display drops them.
+    private static final String PHONE_PREFIX_INTERNATIONAL = "0086";
+    private static final String PHONE_PREFIX_COUNTRY = "86";
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -73,12 +80,45 @@
         binding.titleBar.getLeftIcon().setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_222222)));
         viewModel.startTimer();
 
-        //设置手机号
-        String phone = !TextUtils.isEmpty(viewModel.phone) && 11 == viewModel.phone.length() ? viewModel.phone.substring(0, 3) + "****" + viewModel.phone.substring(7) : "";
-        binding.tvPhone.setText(phone);
+        //设置手机号（兼容空格、横线、括号及86/0086国家码）
+        binding.tvPhone.setText(maskPhone(viewModel.phone));
 
         //一键登录
         binding.tvOneClickLogin.setText(Html.fromHtml("1.新增<font color='#0380FE'>“一键登录”</font>，可点击下方按钮使用<font color='#0380FE'>“本机号码一键登录”</font>"));
+    }
+
+    /**
+     * Masks the middle four digits of the phone for display. An 11-character value is masked
+     * exactly as given. Any other value is reduced to its digits, allowing only spaces, '-', '+',
+     * '(' and ')' between them, and a leading 86 or 0086 is dropped when exactly 11 digits remain.
+     * Anything that does not come out as 11 digits shows as an empty string.
+     */
+    private String maskPhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return "";
+        }
+        if (PHONE_LENGTH == rawPhone.length()) {
+            return rawPhone.substring(0, 3) + "****" + rawPhone.substring(7);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_PREFIX_INTERNATIONAL.length() + PHONE_LENGTH && number.startsWith(PHONE_PREFIX_INTERNATIONAL)) {
+            number = number.substring(PHONE_PREFIX_INTERNATIONAL.length());
+        } else if (number.length() == PHONE_PREFIX_COUNTRY.length() + PHONE_LENGTH && number.startsWith(PHONE_PREFIX_COUNTRY)) {
+            number = number.substring(PHONE_PREFIX_COUNTRY.length());
+        }
+        if (PHONE_LENGTH != number.length()) {
+            return "";
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @Override
